The launcher asks for widget updates from the moment its process is created and never stops asking. Every hosted clock, weather or mail widget keeps pushing updates into the process while another app covers the home screen, and even when the process was started with no screen at all. That is work and battery spent on views nobody sees.

Hosted widgets should receive updates only while at least one of the launcher's own screens is started. They should catch up when the user returns, and rotating or moving between launcher screens must not interrupt them.

Today onCreate builds the WidgetHost and calls startListening on it in the next statement. Nothing there pairs that call with a stop, and an Application has no dependable end-of-life callback in which one could be placed. The host therefore listens for as long as the process lives. The comment above the call is correct that widgets only update while the host listens, but the code takes that as a reason to listen always, when the need only exists while widgets can be seen.

What I want is a signal for "some activity of this app is started". The platform offers exactly that to an Application through ActivityLifecycleCallbacks, so I register an inner class for it where startListening is called now. It counts started activities: a start raises the count and, if the host is not yet listening, calls startListening; a stop lowers it and, when it reaches zero, calls stopListening. Registration happens in the application's onCreate, before any activity can start, so the count cannot miss one and cannot go below zero.

I considered putting the pair of calls into the home activity's own onStart and onStop. That ties a host owned by the application to one screen, while the app has others, SetupWizardActivity among them, and each would need the same care. I also considered onTrimMemory with its UI-hidden level, but that only says when the interface goes away and has no counterpart for its return. A lifecycle owner from a support library would do the counting, but nothing in these lines uses one, and a dependency is too much for one integer.

Moving between two launcher screens works out because the platform starts the incoming activity before it stops the outgoing one. With the home screen started the count is 1; opening another of our screens takes it to 2 and then back to 1, so zero is never reached and the host is left alone. Opening a different app takes the count from 1 to 0, and the host stops listening. Under the present lines the host goes on listening in both cases.

Rotation is the awkward one. A recreated activity is stopped before its replacement starts, so the count goes 1, 0, 1, and a plain count would stop and restart the host for nothing. I therefore skip the stop when activity.isChangingConfigurations() is true. The count is then 0 while the host still listens, so the count alone cannot decide whether to start again; that is why there is a separate listening flag. When the replacement starts, the flag is already true and startListening is not called a second time. Should the replacement never start, the host simply stays listening, which is no worse than today.

A process brought up only by a broadcast is the other clear gain. At present the host is listening by the end of onCreate. With the callbacks no activity starts, the count stays at 0 and startListening is never called. Anything that relied on a listening host straight after application creation would notice, though I expect nothing does. On return, the platform's startListening collects the updates that built up while the host was away, so widgets should catch up without extra code here.

One assumption needs checking: WidgetHost is probably a subclass of the platform's AppWidgetHost, as the constant's description and the constructor arguments suggest, and so inherits stopListening. If it overrides startListening, it has to tolerate being called more than once in a process. It is also worth checking that no activity already starts or stops the host by itself, since the flag would not know about it.

A test should drive activities through their lifecycle and watch the host. It should pin down that nothing listens after application creation alone, that the first start begins listening, that two overlapping activities cause no stop until both are stopped, that a recreation produces neither a stop nor a second start, and that a start after a real stop listens again. Constructing the host and the widgetHost field stay as they are, so code that reaches the host through the application still finds it once onCreate has run.

@@ -1,9 +1,11 @@
 package com.norrera.meridian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
+import android.os.Bundle;
 
 import app.actions.LauncherPrefs;
 import app.icons.IconCache;
@@ -14,6 +16,7 @@
 /**
  * The application: owns the preferences, the icon cache, the layout model and the widget host,
  * and wires the model to the system (LauncherApps callback, broadcast receivers).
+ * Hosted widgets receive updates only while one of the launcher's activities is started.
  */
 public final class MeridianApp extends Application {
 
@@ -39,8 +42,8 @@
         iconCache = new IconCache(this, prefs);
         model = new AllAppsModel(this, iconCache);
         widgetHost = new WidgetHost(this, WIDGET_HOST_ID);
-        // Hosted widgets only update while the host listens.
-        widgetHost.startListening();
+        // Hosted widgets only update while the host listens; it does so while an activity is started.
+        registerActivityLifecycleCallbacks(new WidgetHostSwitch());
 
         // Package installs, updates, removals and availability changes.
         getSystemService(LauncherApps.class).registerCallback(model.observer);
@@ -66,4 +69,48 @@
     public AllAppsModel getModel() {
         return model;
     }
+
+    /**
+     * Keeps the widget host listening from the start of the first activity to the stop of the last.
+     */
+    private final class WidgetHostSwitch implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        private boolean listening;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!listening) {
+                widgetHost.startListening();
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A recreated activity is back at once, so the host keeps listening across that.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                widgetHost.stopListening();
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
